The shopping-cart adapter acts on the wrong cart item in some cases. The row tap, the choose tap and the quantity control all use the position the row had when it was bound. After items are removed or reordered, or after a row is recycled, a tap or quantity change can update another item's quantity, report the wrong index to the fragment, or send the wrong goods id to the server. It can also throw an index error. Every callback should act on the item the row shows when the event happens. A quantity equal to the stored one should not trigger a server update.

Today every interaction in this adapter is tied to the `position` argument of `onBindViewHolder`. The row click reads it back from the tag that bind puts on `itemView`. The `relchoose` lambda captures it. The anonymous `AmountView.OnChangeListener` captures it and uses it three times: first in `list.get(position).setNum(...)`, then in the call to `mOnChangeNumClickListener`, then in `list.get(position).getGoods_id()` when it builds the `ApppUpdatecarlsit` request. That position is only a snapshot. RecyclerView does not rebind a row just because the rows around it changed.

The fragment drives this adapter through `SetDate` and `getList`. It reads `num` values back from the same list to work out totals and selection state. So a quantity written to the wrong bean is not just a display glitch. It feeds straight into what the fragment computes. It also goes to the server under the wrong goods id.

The first failure mode needs no unusual timing. Take a list of two items, A with num "2" and B with num "5". Suppose A is removed and the adapter is told with an item-removal notification rather than a full rebind. B's row moves to index 0 but keeps its bound listeners. They still hold position 1. Pressing plus on B gives value 6, and `list.get(1)` now throws IndexOutOfBoundsException inside the click handling. With three items and the first removed, the same press would silently write "6" into C's bean and send C's goods id with 6. The row tap would also report 1 instead of 0 to the item listener.

The second failure mode comes from the order of the bind code. `holder.amountView.setCurrentValue(...)` runs before `setOnChangeListener` replaces the listener. When a holder is recycled, the listener attached at that moment is still the one from the previous binding, closed over the previous position. If `AmountView` notifies its listener when the value is set programmatically, and it probably does since it only offers one change callback, recycling a row triggers a phantom change. Scrolling the list would then write the new row's quantity into the old row's bean, call the fragment's change listener and fire a server update. That has to be checked against `AmountView`, but the adapter should be safe either way.

Because I cannot rely on binding order or on how `AmountView` reports changes, each callback should look up the holder's position when it fires. `getAdapterPosition()` gives exactly that: the position the holder represents now, or `RecyclerView.NO_POSITION` if the row is being removed or `notifyDataSetChanged` has been called since the last layout. I put that lookup in one private helper, `currentPosition(MyHolder)`. It also returns `NO_POSITION` when the index is not below `list.size()`. That matters because `SetDate` swaps the list without notifying. A shorter list can arrive while old rows are still on screen, and then the adapter position can run past the new list. Every callback returns early on `NO_POSITION`. An event on a row that no longer maps to an item is dropped, where today it crashes or hits another item.

For the row click, the class itself is the shared `View.OnClickListener`, and `onClick` only gets the view. The position tag set in bind has to go. `onCreateViewHolder` will store the holder as the item view's tag instead, and `onClick` will cast it back and ask the helper for the current position. I keep the class implementing `View.OnClickListener` and keep `setOnItemClickListener` untouched. The listener interfaces keep their signatures, so the fragment's anonymous listeners compile and receive the same kinds of arguments, only with correct indices.

I considered another fix: moving `setCurrentValue` below `setOnChangeListener`. That only addresses the recycling case. It does nothing for rows whose position shifts without a rebind. It also means the bind-time value would still fire the fresh listener and send a redundant server update. I also considered calling `notifyDataSetChanged` after every change so positions are always fresh. That is heavy, and it depends on callers, because `SetDate` notifies nothing. Reading the position at event time fixes the cause inside the adapter.

The quantity listener gets one more rule. It compares the new value, as the same `value + ""` string the code already sends, with the bean's current `getNum()`. If they are equal it does nothing: no `setNum`, no call to `mOnChangeNumClickListener`, no request. This covers the bind-time notification. During `onBindViewHolder` the holder reports either the position being bound or `NO_POSITION`. In the first case the bean already holds exactly that num, so the check skips it. In the second case the listener returns before touching anything. Either way a listener left from an earlier binding can no longer reach another row. A real user change always differs from the stored num, so genuine presses behave as before.

Inside the listener I resolve the bean once and use that same reference for `setNum` and for `getGoods_id()`. The update written locally and the request sent to the server then always concern the same item. Today they are two separate `list.get(position)` calls, and the fragment's change listener runs between them. The fragment's listener receives the current position and the same num string as before. The request is built the same way and keeps the same parameters and order. The response handling stays as it is: toast and `ChangeShopCartprice` on code 1, `UnLoginEvent` on 444, toast otherwise, log on error.

The `relchoose` lambda changes in the same way. It asks the helper for the position at tap time and passes that to `mOnChooseClickListener`. The fragment toggles `ischoose` on the bean at that index, so the toggle now lands on the row the user actually tapped.

Several comments become false and need updating. The class header says a quantity change always updates the bean, tells the listener and sends the count. It now also has to say that callbacks resolve the current position and that an unchanged value is ignored. The comment on the removed tag line goes away. Its point moves to the tag set in `onCreateViewHolder` and to the comment in `onClick`. The comment above the `relchoose` lambda says it uses the bound position, which will no longer be true. The comment on the change listener says only the latest binding's position reacts, and that is exactly what this change makes actually hold.

Callers will notice two things. A tap or quantity change on a row that has no adapter position is now ignored instead of reaching the listeners or crashing. A quantity equal to the stored num no longer produces a server request or a `ChangeShopCartprice` event. Everything else reaches the listeners as before, with indices that match the list `getList` returns.

A test should build the adapter with three beans, bind rows, then remove the first bean and notify a removal without rebinding. Pressing plus on the row that showed the third item should update only the bean now at index 1. The change listener should receive 1 and the new num, and the request should carry that bean's goods id. A second test should rebind a recycled holder to a bean whose num is "5" and check that the old listener, fired with 5, leaves both beans alone and sends nothing. Row and choose taps on a detached holder should reach no listener.

@@ -1,8 +1,11 @@
 /*
  * Lists shopping-cart items in a RecyclerView and lets the user change each item's quantity.
  * Binding a row fills in its image, name, two-decimal price, quantity, activity label and selected
- * or unselected icon. A quantity change first updates the row's bean in the list, then tells the
- * change listener, then sends the new count to the server. On success it posts a
+ * or unselected icon. Every callback looks up the row's current adapter position when it fires,
+ * so a row that moved or was recycled acts on the item it shows now. A quantity change that
+ * differs from the bean's num first updates that bean in the list, then tells the change
+ * listener, then sends the new count to the server; a value equal to the stored num is ignored.
+ * On success it posts a
  * ChangeShopCartprice event on EventBus, and a 444 reply posts UnLoginEvent. Taps on a whole row,
  * on the choose area and on the amount control each go to their own listener, and every listener
  * may be left null.
@@ -100,20 +103,33 @@
         return list.size();
     }
 
+    /**
+     * Returns the position the holder shows right now, or RecyclerView.NO_POSITION when the row is
+     * no longer backed by an item, so callbacks never act on the position captured at bind time.
+     */
+    private int currentPosition(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_shopcar_view, parent, false);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        MyHolder holder = new MyHolder(view);
+        // The holder is kept as the tag so the shared onClick can ask it for its current position.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new MyHolder(view);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position) {
-        // Kept as the tag so the shared onClick can report the row's position.
-        holder.itemView.setTag(position);
         Glide.with(context)
                 .load(list.get(position).getG_img())
                 .into(holder.ivgoogs);
@@ -137,29 +153,45 @@
         }else {
             holder.choose.setImageResource(R.mipmap.wxz);
         }
-        // The lambda captures the position this row was bound with and passes that to the choose
-        // listener.
+        // The choose listener gets the row's position at the moment of the tap, not the one it
+        // was bound with, so taps after an insert, removal or move still reach the shown item.
         holder.relchoose.setOnClickListener(v->{
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mOnChooseClickListener != null) {
-                mOnChooseClickListener.onItemClick(position);
+                mOnChooseClickListener.onItemClick(current);
             }
         });
-        // A fresh listener is set on each bind, so only the latest binding's position reacts to
-        // changes.
+        // A fresh listener is set on each bind, and it resolves the holder's current position when
+        // it fires, so a listener left over from an earlier binding never writes to another row.
         holder.amountView.setOnChangeListener(new AmountView.OnChangeListener() {
             @Override
             public void onChanged(int value) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyCartBean.ListBean bean = list.get(current);
+                String num = value + "";
+                // Nothing changed for this item (for example the value was only restored while
+                // binding), so the bean, the listener and the server are left alone.
+                if (num.equals(bean.getNum())) {
+                    return;
+                }
 //                已操作num
-                list.get(position).setNum(value+"");
+                bean.setNum(num);
                 if (mOnChangeNumClickListener != null) {
-                    mOnChangeNumClickListener.onItemClick(position,value+"");
+                    mOnChangeNumClickListener.onItemClick(current,num);
                 }
                 // The device id is sent with the user id so the server can match the cart update
                 // to this device.
                 String uniqueID = GetDeviceUtil.getUniquePsuedoID(context);
                 // The request runs on the io scheduler and its result is handled on the main
-                // thread, so the toasts and posted events start from the UI thread.
-                Api.getInstance().ApppUpdatecarlsit(FastData.getUserid(),list.get(position).getGoods_id(), value+"",uniqueID)
+                // thread, so the toasts and posted events start from the UI thread. The goods id
+                // comes from the same bean that was just updated.
+                Api.getInstance().ApppUpdatecarlsit(FastData.getUserid(),bean.getGoods_id(), num,uniqueID)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(recordDataBean -> {
@@ -206,10 +238,15 @@
     //实现方法二步骤3：添加点击监听器监听
     @Override
     public void onClick(View v) {
-        // The cast depends on the Integer position tag set in onBindViewHolder.
+        // The tag is the holder set in onCreateViewHolder; its current position is reported, and
+        // a row that no longer has one is ignored.
         if (mOnItemClickListener != null) {
+            int position = currentPosition((MyHolder) v.getTag());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
